A listener that receives a prepared service function or timer schedule command gets only the command text, so one listener serving several actions must remember separately which request it belongs to. Let the contract deliver the action together with the command for these two kinds of listener, so results can be matched reliably. Existing listeners must keep compiling and keep receiving the plain command.

StringReadyListener has one callback of its own, onStringReady(String command), and its comment says the command arrives that way whatever the action. TimerScheduleListener has the same limit: onTimerScheduleStrReady(String command) carries text and nothing else. A listener reused for two timer requests has to keep a field recording what it last asked for, and that field is wrong as soon as a second request starts before the first command comes back. The preparer is handed the action by its caller, so the information exists and is dropped at the last step.

I want a second form of each ready callback that takes the EnumLastBleAction first and the command second. Replacing the one-argument signatures would break every implementing class at once, and adding abstract methods would do the same. A default method whose body calls the one-argument form avoids both: a class that knows nothing about the new form still compiles and still gets its command. Storing the action on the listener would bring back the stale field problem, and reading it out of the command text would tie listeners to the command format.

Take a timer listener that implements only the existing callback and a preparer that has built the text "T1" for a delete action. Today the preparer can only call onTimerScheduleStrReady("T1"), and the listener sees "T1" with no hint that it is a deletion. With the new form the preparer passes the delete action and "T1"; the default body forwards "T1", so that listener sees what it sees now. A listener that overrides the two-argument form receives both values. onStringReady behaves the same way for a service function command.

The risk is double delivery. If a preparer called both forms, a listener relying on the default would handle the command twice and might send it twice, so the contract has to say that the action form is called instead of the plain one. A null action is simply passed along, and the default ignores it. The two forms differ in argument count, so no call becomes ambiguous. The interface alone does not switch anything over: the preparer implementation, probably BleActionModal, has to call the new form before any listener gets an action. The build also has to accept default interface methods, which still has to be checked for the Android levels it targets.

Three comments need to follow. The one on StringReadyListener calls it single-callback, the one on TimerScheduleListener counts one ready method, and the one on VocationScheduleListener claims the same shape as the timer listener. I leave the vocation listener with its plain callback and have its comment say so. A test should use a listener with only the one-argument methods, call each action form, and expect exactly one delivery with the text unchanged; a second listener overriding the action form should get the same action and text, with no plain call.

@@ -156,16 +156,25 @@
         }
 
         /**
-         * Single-callback listener taken by prepareServiceFunctionActionStr, which delivers its
-         * command through onStringReady whatever the action.
+         * Listener taken by prepareServiceFunctionActionStr, which delivers its command through
+         * onStringReady whatever the action; the two-argument form also names that action.
          */
         public interface StringReadyListener extends BleActionListener {
             void onStringReady(String command);
+
+            /**
+             * enumLastBleAction is the action handed to prepareServiceFunctionActionStr. A
+             * preparer calls this form instead of the plain one, never both; unless overridden, it
+             * passes the command on to the plain form.
+             */
+            default void onStringReady(EnumLastBleAction enumLastBleAction, String command) {
+                onStringReady(command);
+            }
         }
 
         /**
          * Narrow listener for timer schedule commands: it redeclares the base callbacks and adds
-         * one ready method.
+         * one ready method, in a plain form and a form that also names the action.
          */
         public interface TimerScheduleListener extends BleActionListener {
             @Override
@@ -181,11 +190,20 @@
             void onNextProcess(Object device, BleAction bleAction);
 
             void onTimerScheduleStrReady(String command);
-        }
-
-        /**
-         * Same shape as TimerScheduleListener, but its ready method is named for vocation
-         * schedules.
+
+            /**
+             * enumLastBleAction is the action handed to prepareTimerScheduleStr or
+             * prepareTimerScheduleDelStr. A preparer calls this form instead of the plain one,
+             * never both; unless overridden, it passes the command on to the plain form.
+             */
+            default void onTimerScheduleStrReady(EnumLastBleAction enumLastBleAction, String command) {
+                onTimerScheduleStrReady(command);
+            }
+        }
+
+        /**
+         * Redeclares the base callbacks like TimerScheduleListener, but its ready method is named
+         * for vocation schedules and has only the plain form, without an action.
          */
         public interface VocationScheduleListener extends BleActionListener {
             @Override
